The shift query screen forgets which day the user was looking at whenever it is recreated, for example after rotating the phone. The new instance always reloads today's shift into the labels, even though the user had picked another day on the calendar. The labels and the calendar can then describe different days. They should keep showing the day the user last picked, for both the calendar and the shift details, so turning the device does not silently switch the screen back to today. When no day has been picked yet, today should still be shown as it is now.

Today the screen tracks its state in plain fields on the activity. `flag` starts at 0, and the first logged-in `onResume` formats today's date as "yyyy-MM-dd" into `strCurrent`, sets `flag` to 1 and calls `LoadDateDetail` with it. The same resume installs the `CalendarView` date change listener. After that, every picked day builds `strDate` from the listener's year, zero-based month and day, shows the progress HUD and calls `LoadDateDetail` again, which writes the shift name and hours into `tvOrder` and `tvWorkTime`.

None of this survives recreation of the activity. After a configuration change the new instance starts with `flag` back at 0 and `strDate` empty, so its first resume takes the today branch again. Suppose the user picks the fifth of March 2024. The listener receives month 2 and day 5, sends "2024-3-5", and the labels show that day's shift. On rotation the new instance sends today's padded date, say "2024-06-10", and the labels switch to June's shift. The calendar widget probably restores its own selected day through the view state, so it may still highlight March 5 while the text underneath describes June 10. Even if it does not, the user loses their place without having asked to.

The fix I want is to remember the picked day in the instance state and, on the first resume of a recreated activity, load that day instead of today. This belongs to the screen's own job: it is a one-day viewer, and the only state that matters is which day is being viewed.

I will keep the picked day as three ints, `selectedYear`, `selectedMonth` (kept zero-based, exactly as `CalendarView` reports it) and `selectedDay`. Each starts at -1, meaning nothing has been picked. I prefer ints over saving `strDate` as a string for two reasons. They go straight into a `Calendar` to move the calendar widget back to the day. They also let me rebuild the request string in exactly one place. A small `hasSelectedDate` helper checks year and month are at least 0 and the day is above 0, since January is month 0 and a valid day is never 0.

The request string for a picked day must stay byte for byte what the listener sends now. The server already receives unpadded dates such as "2024-3-5" for picked days and padded ones for today. I do not want the restored request to differ from the one the user triggered by tapping. So a `buildSelectedDate` helper produces `selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay`. The listener uses it too, and the existing comment about the zero-based month moves with the arithmetic into that helper. Padding picked dates would be a separate decision about the protocol, and this feature should not touch it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the three ints under private keys, but only when a day has actually been picked. Restoring happens in `onCreate` right after `ButterKnife.bind` and `initUI`, because `calendarView` has to be bound before I can call `setDate` on it. The restore method returns early when the bundle is null or has no year key, which covers a fresh launch. It also skips moving the calendar if the stored values do not form a valid day.

Moving the calendar back uses `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. The cleared fields put the time at midnight local time on that day, and I pass `getTimeInMillis()` to `calendarView.setDate` without animation and centered. The listener is installed only in `onResume`, so this `setDate` call cannot fire `onSelectedDayChange` and cannot start a second request. The same holds if the widget later restores its own state from the view hierarchy before resume. `java.util.Calendar` needs an import next to the existing `java.util.Date` one.

In `onResume` the `flag==0` block gets a branch. If a restored day exists, it sets `strDate` from `buildSelectedDate` and loads that. Otherwise it keeps the current behaviour exactly: format today, store it in `strCurrent` and load it. In both cases `flag` becomes 1, so later resumes of the same instance still skip the initial load, as they do now. The second `flag==1` block that installs the listener is unchanged, and the comment saying `flag` is always 1 there stays true. The Javadoc on `flag` says it stays 0 "until today's shift has been requested", which becomes false for the restored case. I will reword it to say the first day's shift, today or the restored day.

The listener itself gains three assignments that record year, month and day before building `strDate`. So the recorded day is always the last one the user tapped, and that is what gets saved. The HUD call and the `LoadDateDetail(id, strDate)` call keep their order.

There are some edge cases. If the user is not logged in, `onResume` only shows the login toast, nothing loads and nothing gets picked, so there is nothing to save. If the user picks a day and then rotates twice, the second save writes the same three values again, because the restored fields are still set. A process death also goes through the saved bundle, so the same path restores the day. If today is the only day ever shown, `hasSelectedDate` is false and the today path runs unchanged, still sending the padded format.

Another approach the code seems to invite is to rely on `strDate` alone and parse it back apart. Parsing "2024-3-5" by hand to feed `setDate` is more fragile than keeping the three numbers the listener already hands me. Another is to stop resetting `flag`, but `flag` is per-instance, and making it static would leak the state into later, unrelated launches of the screen. That would break the expected "open shows today" behaviour.

Here are two examples. With no pick, the present and new code both send today's padded date on the first resume and show its shift. With a pick of March 5 2024 followed by rotation, the present code's new instance sends today's date. The new code reads 2024, 2 and 5 from the bundle, moves the calendar to March 5 and sends "2024-3-5", the same string the tap sent.

A test should pin down a few things. A recreated activity with a saved pick requests the picked day in the unpadded form. A recreated activity without a pick still requests today in the padded form. Picking January, month 0, survives the round trip rather than being treated as unpicked. Restoring never fires the date change listener, so only one request goes out on the first resume.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -52,6 +53,13 @@
 
     private String strDate;
     private String strCurrent;
+    //用户在日历上选中的日期（月份从0开始），-1 表示尚未选择
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
     LoginInfoBean.DataBean dataBean;
     int id; //用户唯一标示(id)
 
@@ -64,8 +72,8 @@
     TextView tvWorkTime;
 
     /**
-     * Stays 0 until today's shift has been requested, then becomes 1, so later resumes skip
-     * reloading today.
+     * Stays 0 until the first day's shift has been requested (today, or the day restored after
+     * the activity was recreated), then becomes 1, so later resumes skip reloading it.
      */
     int flag = 0;
 
@@ -76,13 +84,53 @@
         setContentView(R.layout.activity_classes_order);
         ButterKnife.bind(this);
         initUI();
-
+        restoreSelectedDate(savedInstanceState);
     }
 
     private void initUI() {
         tvTitle.setText("班次查询");
         leftIV.setVisibility(View.VISIBLE);
         leftIV.setImageResource(R.drawable.ic_back);
+    }
+
+    /**
+     * Restores the day that was picked before the activity was recreated, such as after a
+     * rotation, and moves the calendar back to it.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+        if (!hasSelectedDate()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        calendarView.setDate(calendar.getTimeInMillis(), false, true);
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0 && selectedMonth >= 0 && selectedDay > 0;
+    }
+
+    private String buildSelectedDate() {
+        // CalendarView reports a zero-based month, so 1 is added. Month 2, day 5 becomes
+        // year-3-5.
+        return selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate()) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     //返回
@@ -99,11 +147,18 @@
             dataBean = (LoginInfoBean.DataBean) getIntent().getSerializableExtra("infoDateBean");
             id = dataBean.getID();
             if (flag==0){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                strCurrent = formatter.format(curDate);
-                flag = 1;
-                LoadDateDetail(id, strCurrent);
+                if (hasSelectedDate()) {
+                    //界面重建后继续显示之前选中的日期
+                    strDate = buildSelectedDate();
+                    flag = 1;
+                    LoadDateDetail(id, strDate);
+                } else {
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+                    strCurrent = formatter.format(curDate);
+                    flag = 1;
+                    LoadDateDetail(id, strCurrent);
+                }
             }
             // flag is always 1 by this point, so the listener is installed on every logged-in
             // resume.
@@ -175,9 +230,11 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView reports a zero-based month, so 1 is added. Month 2, day 5 becomes
-                // year-3-5.
-                strDate = year + "-" +(month+1)+ "-" + dayOfMonth;
+                //记录选中的日期，以便界面重建后恢复
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                strDate = buildSelectedDate();
                 SVProgressHUD.showInfoWithStatus(ClassesOrderActivity.this,"加载中...");
                 LoadDateDetail(id,strDate);
             }
